The multi-select list adapter only lets the user tick rows. The caller has no way to find out afterwards which rows or items are ticked, because the selection is private. It also cannot tick rows itself, select everything or clear the selection. Swapping in a new list keeps the old ticked positions, so the new rows at those positions appear checked. The adapter should let callers read the selection as positions or as items, and change it programmatically. Replacing the list should start with nothing selected. The existing subclass must keep working unchanged.

Today the adapter keeps a private `Set<Integer>` named `selected` holding adapter positions. `onBindViewHolder` draws each row's checked look from `selected.contains(position)`. The click listener flips the holder's current position in that set, redraws that holder and then calls `itemClick`. That covers the interaction. But the set never leaves the class. No method returns it and no method changes it apart from the click. A settle screen built on this adapter almost certainly needs to collect the ticked `SettleInfo` entries when the user confirms. At the moment the subclass can only get them by mirroring the selection itself inside `itemClick`, which duplicates the toggle logic and can drift from what is drawn.

The second gap is data replacement. `mData` is set once in the constructor and is protected. A caller who wants a new list can only mutate it in place or reassign the field from a subclass. Either way `selected` survives. Take data [A, B, C] with rows 0 and 2 ticked, so `selected` is {0, 2}. Swap the list to [D, E] and notify. Row 0 now shows D as checked even though the user never touched D. Position 2 stays in the set and points past the end of the list. The file header says plainly that selection follows positions, not items, and this is the case where that rule goes wrong.

I want a small public surface that matches how the adapter already models selection. Callers get `isItemSelected(int)` and `setItemSelected(int, boolean)` for single rows, and `selectAll()` and `clearSelection()` for bulk changes. `getSelectedPositions()`, `getSelectedItems()` and `getSelectedCount()` are for reading. `replaceData(List<T>)` swaps the list. I keep positions as the stored form rather than switching to tracking items. Items of type T have no guaranteed `equals`, and two equal settle entries would merge. The click path would also change behaviour for the existing subclass. Positions stay the model, and the new methods just expose and guard it.

The names are chosen so they do not collide with the abstract `setSelected(ViewHolder, boolean)` the subclass already implements. An overload `setSelected(int, boolean)` would compile, but it would be confusing next to the drawing hook, so the row-level setter is `setItemSelected`. Its boolean parameter is called `isSelected` so it does not shadow the `selected` field. I also avoid the generic `setData`, since a subclass may well have its own method by that name with a different return type.

For redrawing, `setItemSelected` calls `notifyItemChanged(position)` only when `add` or `remove` reports a real change. This goes through the normal bind path, so `bindData`, `setHidden(false)` and `setSelected` all run again and a fresh click listener is installed, as on any bind. `selectAll` and `clearSelection` use `notifyItemRangeChanged(0, mData.size())`. Every row's look may change, but the rows themselves do not, and a range change keeps item animations sensible where `notifyDataSetChanged` would not. `clearSelection` returns early on an empty set so it does not rebind every visible row for nothing. `replaceData` does call `notifyDataSetChanged`, because the rows themselves are new. Like the constructor, it turns a null list into an empty `ArrayList`, so `getItemCount` still never sees null.

None of these programmatic changes calls `itemClick`. That callback means "the user tapped this row", and firing it from `selectAll` would surprise a subclass that reacts to taps. I state this in the setter's comment.

Edge cases matter. `setItemSelected` with a position outside `0..size-1` throws `IndexOutOfBoundsException` and names the position and size. Silently storing a stale position would bring back the very bug this work is meant to fix. Reading is more forgiving, because a caller can still shrink `mData` in place without going through `replaceData`. So `getSelectedPositions` skips any stored position at or beyond `mData.size()`, and `getSelectedCount` and `getSelectedItems` are built on it so all three agree. The positions come back sorted via `Collections.sort`, which needs a new import. The set is a `HashSet` with no useful order, and callers will expect list order, so `getSelectedItems` returns items in the order they appear in the list.

With the example above, ticking rows 0 and 2 of [A, B, C] gives `getSelectedPositions()` = [0, 2] and `getSelectedItems()` = [A, C], with a count of 2. Calling `replaceData` with [D, E] empties the set, so both rows draw unchecked and the getters return empty lists. If instead a subclass trims `mData` in place to [A] without notifying, `selected` is still {0, 2}. `getSelectedPositions()` then gives [0] and `getSelectedItems()` gives [A], with no `IndexOutOfBoundsException` from `mData.get(2)`.

Nothing existing changes. The constructors, the abstract hooks, the bind logic and the click toggle stay as they are, so the subclass's seven overrides compile and behave the same. The comments need small additions: the file header and the Chinese class doc should mention the public selection helpers and the clearing on replacement, and the field comment should say why the set is cleared. Those statements are true only once the new methods exist, so they belong with them.

A test should pin down several things. Toggling by click and by `setItemSelected` feeds the same set. `setItemSelected(i, true)` twice notifies once. An out-of-range index throws. `selectAll` followed by `getSelectedItems` returns the whole list in order. `clearSelection` on an empty selection triggers no notification. `replaceData` leaves `getSelectedCount()` at 0. The getters ignore stale positions after an in-place shrink.

@@ -3,7 +3,9 @@
  * the row with bindData, shows its selection box and sets its checked look from the set. It then
  * installs a click listener on the view returned by getClickView. A click reads the holder's
  * current position, flips that position in the set, redraws only that holder's look and then calls
- * itemClick. Selection follows positions, not the items at them.
+ * itemClick. Selection follows positions, not the items at them. Callers can read and change the
+ * selection through the public helpers (getSelectedItems, setItemSelected, selectAll, ...), and
+ * replacing the whole list through replaceData starts again with nothing selected.
  */
 package com.ha.cjy.common.ui.widget.list;
 
@@ -13,20 +15,23 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 多选列表：点行（getClickView）切换该行的选中，并回调 itemClick。选择框一直显示（setHidden(false)），
- * 选中与否由 setSelected 表现。
+ * 选中与否由 setSelected 表现。外部可通过 getSelectedItems / getSelectedPositions 读取选中项，
+ * replaceData 换数据时清空选中。
  */
 public abstract class MultipleChooseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context mContext;
     protected List<T> mData;
     /**
-     * Holds adapter positions of selected rows, not the items.
+     * Holds adapter positions of selected rows, not the items. Cleared whenever the whole list is
+     * replaced, since the old positions would otherwise mark unrelated new rows.
      */
     private final Set<Integer> selected = new HashSet<>();
 
@@ -38,6 +43,15 @@
         this.mContext = context;
         // A null list is replaced by an empty one, so getItemCount never sees null.
         this.mData = data == null ? new ArrayList<T>() : data;
+    }
+
+    /**
+     * Replaces the list and clears the selection. A null list is replaced by an empty one.
+     */
+    public void replaceData(List<T> data) {
+        this.mData = data == null ? new ArrayList<T>() : data;
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     public abstract View createView(ViewGroup parent, int viewType);
@@ -87,6 +101,70 @@
         });
     }
 
+    /**
+     * Whether the row at the given adapter position is selected.
+     */
+    public boolean isItemSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * Selects or deselects one row and redraws it. Does not call itemClick.
+     */
+    public void setItemSelected(int position, boolean isSelected) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        boolean changed = isSelected ? selected.add(position) : selected.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            selected.add(i);
+        }
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * Selected positions in ascending order. Positions beyond the current list are skipped.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer pos : selected) {
+            if (pos < mData.size()) {
+                positions.add(pos);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Selected items in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (Integer pos : getSelectedPositions()) {
+            items.add(mData.get(pos));
+        }
+        return items;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
